A loaded app open ad stays in the manager until it has been shown and its screen closed, however long that takes. App open ads are only valid for about four hours after they are requested. If the app sits in the background overnight, the next show attempt still uses the old ad, and a fetch in the meantime refuses to load because one is already held.

Ads past that four-hour limit should never be shown. Asking to show or fetch when only an expired ad is held should request a new one. Ads within the limit must behave as they do today.

The manager holds a single ad in appOpenAd, and the comment on that field states the rule plainly: it is set by onAdLoaded and cleared only when an AdActivity is destroyed. Nothing records when the ad was obtained. As far as this class knows, an ad fetched a minute ago and one fetched yesterday are the same thing.

That matters because app open ads have a limited life. The ads library gives them about four hours from the request, after which a rendered ad may not count. An app open ad is also the format most likely to wait that long, since it is loaded ahead of time and held until the user comes back to the app. A phone left alone overnight is an ordinary case here.

Both entry points go wrong with a stale ad. showAdIfAvailable only asks whether appOpenAd is non-null, and if it is, goes on to pick up currentActivity and show it. fetchAd stops as soon as it finds appOpenAd non-null, so a caller who fetches early to have something fresh gets nothing. The stale ad therefore blocks its own replacement until it has been shown and closed.

Take an ad requested when the device clock since boot reads 1,000,000 ms, and a call to showAdIfAvailable at 19,000,000 ms, five hours later. At present the field is non-null, so the call takes the show branch. With an age check, the age comes to 18,000,000 ms against a limit of 14,400,000 ms, the ad is discarded, and the call behaves like one with nothing cached: it starts a load and the ad appears on a later call. If the second call comes at 8,200,000 ms instead, the age is 7,200,000 ms, the ad is kept, and the show branch runs exactly as it does now.

I want the check in one small private function, discardExpiredAd, that both methods call before they look at appOpenAd. The alternative is an "is the ad usable" condition in each place, but then the expired object would still sit in the field and every null test would need the extra condition beside it. Clearing the field keeps the existing meaning of null, which is that there is nothing to show and a load is allowed, so the branches themselves need no change. In both methods the call goes after the flag guard, so nothing is touched while the feature is off.

For the starting point I take the moment of the request, not the moment onAdLoaded runs. The two are usually seconds apart, but counting from the request can only err on the safe side. It is also easy to keep right: a request is only made when no ad is held and none is loading, so the single adRequestedAtMillis value always belongs to whichever ad arrives next. Writing it just before AppOpenAd.load keeps it next to the call it describes. If a response arrived absurdly late, the ad would simply be found expired at the next call.

For the clock, SystemClock.elapsedRealtime is the right choice. Wall time can jump when the user or the network changes it, which would either expire a good ad or keep a dead one. uptimeMillis stops in deep sleep, which is exactly the period that needs counting. The value does not survive a reboot, but neither does the ad, as both live only in memory.

A few cases deserve care. When no MainActivity is current, a valid cached ad is still kept and the call returns without fetching, as the comment there says. An expired one is now dropped first, so that call starts a load instead, which is a visible difference and a useful one. If the limit passes while an ad is on screen and someone calls in at that moment, the field is cleared and a new request may go out early; if that new ad arrives before the ad screen closes, it is cleared along with it. That costs at most one extra request, so I accept it over tracking a separate showing state.

The limit can stay a private constant, since it comes from the ad format and not from anything this app decides. The constructor keeps its four parameters, so the dependency definition that builds AppOpenAdManager needs no change. The comments on appOpenAd, showAdIfAvailable and the early return in fetchAd each describe an ad that never ages, so they have to be brought up to date as well.

Tests should pin the boundary: just under four hours the ad is kept, and at exactly four hours it is discarded, because the comparison is inclusive. Beyond that, I would check that fetchAd with an expired ad makes one new request, that a second fetchAd straight after makes none because isLoading is set, and that an expired ad is left alone while either flag is off. Controlling elapsedRealtime probably calls for Robolectric or a static mock.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdUnitIds
 import app.ads.AppOpenAdController
@@ -29,11 +30,24 @@
 ) : AppOpenAdController,
     Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Set only by onAdLoaded and cleared only when an AdActivity is destroyed; fetchAd refuses to
-     * load while it is non-null.
+    companion object {
+        /**
+         * How long an app open ad may be shown, counted from its request: four hours, after which
+         * the ads library no longer treats it as valid.
+         */
+        private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Set only by onAdLoaded; cleared when an AdActivity is destroyed or when discardExpiredAd
+     * finds it too old. fetchAd refuses to load while an unexpired ad is held.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest request. A request is only made while no ad is
+     * held, so this always belongs to the ad in appOpenAd when there is one.
+     */
+    private var adRequestedAtMillis: Long = 0L
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     /**
      * True from the moment a load is requested until either load callback runs.
@@ -55,8 +69,26 @@
     }
 
     /**
-     * A first call with nothing cached only starts a load, so the ad appears on a later call. With
-     * an ad cached but no current MainActivity it returns without fetching.
+     * Clears appOpenAd once it has reached AD_LIFETIME_MILLIS, so that callers can treat an expired
+     * ad like a missing one. The clock used keeps counting in deep sleep and ignores changes to the
+     * device time.
+     */
+    private fun discardExpiredAd() {
+        if (appOpenAd == null) {
+            return
+        }
+
+        val ageMillis = SystemClock.elapsedRealtime() - adRequestedAtMillis
+        if (ageMillis >= AD_LIFETIME_MILLIS) {
+            Log.d("GoogleAppOpen", "discardExpiredAd: ad has expired, ageMillis=$ageMillis")
+            appOpenAd = null
+        }
+    }
+
+    /**
+     * A first call with nothing cached only starts a load, so the ad appears on a later call. The
+     * same happens when the cached ad has expired. With an unexpired ad cached but no current
+     * MainActivity it returns without fetching.
      */
     override fun showAdIfAvailable() {
         // Returns unless both the configuration flag and the settings flag are on: ads are enabled
@@ -64,6 +96,9 @@
         if (!configuration.shouldShowAppOpenAd || !featuresAvailability.isEnabled) {
             return
         }
+
+        // An expired ad must not be shown; dropping it here leads to the fetch branch below.
+        discardExpiredAd()
 
         if (appOpenAd != null) {
             Log.d("GoogleAppOpen", "showAdIfAvailable: ad is available")
@@ -88,8 +123,11 @@
             return
         }
 
+        // Without this an expired ad would block the request for its own replacement.
+        discardExpiredAd()
+
         // Two quick calls: the first sets isLoading, so the second returns here; once an ad
-        // arrives, later calls stop at the next check instead.
+        // arrives, later calls stop at the next check instead, until that ad expires.
         if (isLoading) {
             Log.d("GoogleAppOpen", "fetch: ad is already loading")
             return
@@ -128,6 +166,8 @@
         val request = AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build()
         // The app id from the provider is used as the ad unit id of the app open ad.
         val adUnitId = adUnitIdProvider.appId
+        // The lifetime counts from the request, not from the arrival of the ad.
+        adRequestedAtMillis = SystemClock.elapsedRealtime()
         AppOpenAd.load(application, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, callback)
 
         // The load callbacks come later, on the main thread; only they clear it.
